Whatever a player types into the number grid is lost whenever the fragment's view is rebuilt. This happens when the slider pager drops and recreates the page, and on a configuration change such as rotation. It also happens after the process is killed and restored. Every amount goes back to blank without warning, and a bid that took many entries has to be typed again. The entered values should survive view recreation and saved-state restore. Each value should return to the same cell, and any totals that depend on them should reflect the restored amounts.

Right now onCreateView inflates the layout and clears inputFields, with the comment that a recreated view builds new inputs. It then creates 100 cells for gridAll, 10 for gridFirst and 10 for gridSecond through createCell. Each call makes a fresh EditText, appends it to inputFields and attaches an InputWatcher built with this fragment and 2. Nothing anywhere copies the old text over. When the view is destroyed and built again, the player sees 120 empty fields, however much had been typed.

The platform's own view-state saving does not help here. An EditText keeps its text across recreation only when it has an id, and these inputs are created in code and never get one. So the framework has nothing to key the text on, and the fragment has to carry the values itself.

The fragment is created by the slider pager adapter, so it probably lives in a ViewPager-style container. Such containers commonly destroy the views of pages that scroll far enough away and keep the fragment instance itself. That case and the configuration-change case both go through onDestroyView and a later onCreateView. Process death goes through onSaveInstanceState and a fresh instance that gets the bundle back. I want all three paths covered.

The natural key for a value is its position in inputFields. The header comment already documents the layout: 0–99 for gridAll, 100–109 for gridFirst, 110–119 for gridSecond. The comment at the add in createCell says the add order fixes each index. Because onCreateView always creates the cells in the same order, index 115 after recreation is the same gridSecond cell "5" as before. A plain String array in that order is therefore enough. It goes straight into a Bundle with putStringArray, with no custom format.

I considered keying values by the label text instead, such as "05" or "5". That fails because gridFirst and gridSecond both use the labels "0" to "9", so the key would collide. The labels in gridAll also go through String.format with the default locale, so I would rather not tie stored data to them. The index is unambiguous and already relied on elsewhere.

For the in-memory path I keep a private String[] savedValues field. An onDestroyView override fills it with the current texts before calling super. The old EditText objects are still in inputFields at that point, so reading getText() from them is safe. For process death, an onSaveInstanceState override writes the array under a private bundle key. If the view exists, it collects fresh values from the inputs. If there is no view, it falls back to savedValues. That is the case when the page was scrolled away and the activity is then stopped, and it saves whatever was kept in memory. When both are missing, nothing is put, and the bundle looks exactly as it does today.

In onCreateView, a bundle value is used only when savedValues is still null. An instance that kept its own in-memory copy should trust that copy, because it was taken at onDestroyView and is at least as recent. The clear of inputFields stays where it is. I only extend its comment to say that the old values were kept first, since that comment would otherwise suggest they are simply discarded.

The write-back has to happen after all three loops, not inside createCell. Each setText fires the InputWatcher attached to that field. The watcher iterates fragment.inputFields, so running it while only part of the 120 inputs exist would probably compute something from a half-built list. After the gridSecond loop, every index has its field. After restoring, I set savedValues back to null. While the view is alive, the EditTexts are the single source of truth, and a stale copy cannot win over newer typing on a later save.

Restoring goes through setText on purpose, so the watchers run and whatever they update afterwards matches the restored amounts. I skip null and empty entries. An empty field is already empty, and calling setText("") on it would only trigger the watcher for no change. The loop runs to the smaller of the array length and the number of inputs. A saved array of another size then fills only the indexes both sides have and cannot throw an index error.

Take an example. The player types "10" in cell 05 of gridAll, index 5, and "25" in gridSecond cell 5, index 115, then the view is rebuilt. With the present lines both fields come back empty and any total they fed is gone. With the new lines, onDestroyView records an array of 120 strings with "10" at position 5, "25" at 115 and "" elsewhere. The next onCreateView builds the cells, then sets index 5 to "10" and index 115 to "25", and the two watchers fire once each. A second example is a player who typed nothing. The array is all empty strings, nothing is set, and no watcher runs, which is the same as today's fresh view.

Callers keep working unchanged. The adapter still constructs the fragment with no arguments. InputWatcher still receives the fragment and reads inputFields, which remains a public final ArrayList filled in the same order. The test that opens the page, counts ten children in gridSecond and sets text on indexes 5 and 115 still behaves the same. On a first creation savedValues and the bundle are both empty, so restoreValues returns without touching anything. None of the new members are public apart from the two lifecycle overrides, and the cellList field is left alone.

I also update the header comment so it says that values are kept by index across recreation and written back after all three grids exist. I extend the comment at the add in createCell to note that the add order is also the order values are saved and restored in. Anyone reordering the grids later will then see that saved state depends on it.

A test should type into a few indexes across all three grids, including 5 and 115. It should then destroy and recreate the fragment's view and check that those exact indexes hold the same text while the others stay empty. A second case should recreate the fragment from a saved bundle and check the same thing, which covers the onSaveInstanceState path. It is also worth asserting that a totals display driven by InputWatcher shows the restored amounts rather than zero.

@@ -3,7 +3,8 @@
  * in gridFirst and again in gridSecond. createCell makes each cell a label above a number-only
  * EditText, adds that input to inputFields and attaches an InputWatcher built with this fragment
  * and 2. Because cells are created in that order, inputFields indexes 0–99 belong to gridAll,
- * 100–109 to gridFirst and 110–119 to gridSecond.
+ * 100–109 to gridFirst and 110–119 to gridSecond. Entered values are kept by that index across
+ * view recreation and in the saved state, and are written back once all three grids exist.
  */
 package app.game.ui;
 
@@ -35,6 +36,10 @@
     public GridLayout gridAll, gridFirst, gridSecond;
     public final ArrayList<LinearLayout> cellList = new ArrayList<>();
     public final ArrayList<EditText> inputFields = new ArrayList<>();
+    // Bundle key for the entered values, one string per input in inputFields order.
+    private static final String KEY_VALUES = "number_grid_values";
+    // Values held between onDestroyView and the next onCreateView, or taken from the saved state.
+    private String[] savedValues;
 
 @Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,11 @@
     gridAll = view.findViewById(R.id.gridAll);
     gridFirst = view.findViewById(R.id.gridFirst);
     gridSecond = view.findViewById(R.id.gridSecond);
-    // A recreated view builds new inputs, so the old ones go.
+    // After process death the values come from the saved state instead of from memory.
+    if (savedValues == null && savedInstanceState != null) {
+        savedValues = savedInstanceState.getStringArray(KEY_VALUES);
+    }
+    // A recreated view builds new inputs, so the old ones go; their values were kept in savedValues.
     inputFields.clear();
     // ------------------ 00–99 Grid ------------------
     for (int i = 0; i <= 99; i++) {
@@ -65,7 +74,9 @@
         gridSecond.addView(cell);
     }
 
-
+    // Only now do all inputs exist, so every index in savedValues has its field.
+    restoreValues(savedValues);
+    savedValues = null;
 
     return view;
 }
@@ -106,7 +117,8 @@
         input.setBackgroundResource(R.drawable.bg_input_white);
         input.setTextSize(12);
         input.setPadding(0, 8, 0, 8);
-        // The order of these adds fixes each input's index in inputFields.
+        // The order of these adds fixes each input's index in inputFields, which is also the
+        // index its value is saved and restored under.
         inputFields.add(input);
 
         input.addTextChangedListener(new InputWatcher(this,2));
@@ -116,8 +128,42 @@
         return cell;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so the next onCreateView can show it again.
+        savedValues = collectValues();
+        super.onDestroyView();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the inputs are gone, so whatever was kept in memory is saved instead.
+        String[] values = getView() != null ? collectValues() : savedValues;
+        if (values != null) {
+            outState.putStringArray(KEY_VALUES, values);
+        }
+    }
 
+    private String[] collectValues() {
+        String[] values = new String[inputFields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = inputFields.get(i).getText().toString();
+        }
+        return values;
+    }
 
-
+    private void restoreValues(String[] values) {
+        if (values == null) {
+            return;
+        }
+        // A shorter or longer array only fills the indexes both sides have.
+        int count = Math.min(values.length, inputFields.size());
+        for (int i = 0; i < count; i++) {
+            // Empty values are skipped so InputWatcher only runs for fields that really change.
+            if (values[i] != null && !values[i].isEmpty()) {
+                inputFields.get(i).setText(values[i]);
+            }
+        }
+    }
 }
